awaitPhotos hands photos back as soon as enough files exist in the pictures folder, even if the app is still writing them. A test that then checks the size or the orientation can read an empty or half-written file and fail at random. It should return only photos that have a content and are no longer changing, at the cost of a short extra wait on each call. A photo that appears as late as is tolerated today must still be accepted. When the wait gives up, the failure should say how many photos were saved and what was found, instead of always claiming that none was.

awaitPhotos decides that it is done by comparing photos().size with count. photos() is only a directory listing, so the condition becomes true when the file name exists, not when the content does. The loop sleeps for real between its checks, which makes sense only because other threads do part of the work. One of those threads can therefore have created a file and still be writing it when the listing is taken.

Callers read the result straight away. CameraControlsTest compares size(awaitPhotos(1)[0]) with 1944 to 1944, and CameraCaptureTest compares the value that exif gives for a photo with a specific orientation. Both checks depend on finished content. The orientation is the more delicate one, because the app probably writes the tag in a separate step after the pixels, so a file can look like a complete image and still lack its tag.

Suppose a.jpg appears empty in round 10, counting from 0, has 40000 bytes in round 12, and is rewritten with its tag to 40036 bytes in round 13. Under the present lines awaitPhotos(1) returns in round 10, because one name is enough. Decoding the bounds of an empty file yields -1 for both dimensions, and exif falls back to -1. If the check happens to land in round 12 instead, the size is right but the tag is still missing, so the outcome depends on thread timing.

What I need is a condition on the files themselves. In each round I take a snapshot that maps every photo to its length and its modification time, and I count how many rounds in a row the snapshot equals the previous one. The wait ends when there are at least count files, none of them is empty, and the snapshot has stayed equal for QUIET_ROUNDS rounds, which is 4. With 50 ms of sleep per round, that is at least 200 ms without a write.

In the same example the counter is 0 in round 10, 1 in round 11, and 0 again in rounds 12 and 13, because the length changes both times. Rounds 14 to 17 see the same 40036 bytes and the same time, so the call returns in round 17 with the tagged file. The modification time matters for a rewrite that happens to keep the length, which the length alone would miss.

The obvious alternative is a fixed sleep once the count is reached. That would not notice a write that is still going on after the sleep, and it would not run the main looper while it waits. The app may well need the looper to move from saving the pixels to writing the tag. Staying inside the existing loop means that due Rx actions and due main looper tasks keep running in every quiet round, so such follow-up work gets its chance and resets the counter if it touches a file.

I also consider testing the content, for instance by decoding each file or looking for an end marker. Decoding only the bounds proves little, since the header can be readable while the pixels are still missing, and an end marker ties the helper to one format and still says nothing about a tag written later. Watching for changes covers both steps without knowing the format. It remains a heuristic, because a writer that stalls for longer than the quiet period can still slip through, but that is far less likely than being caught in the middle of a write.

The rounds need some care. Today the last listing that can succeed is in round 399. If I kept 400 rounds in total, a photo that shows up there would be rejected for lack of quiet rounds, although it is accepted now. The loop therefore runs PHOTO_ROUNDS plus QUIET_ROUNDS times, which is 404. A file first seen complete in round 399 has rounds 400 to 403 to prove itself and is returned in the last of them.

A file can also vanish between the listing and the reading of its length, for example if it is renamed while it is being rewritten. File.length() returns 0 for a missing file, so that snapshot counts as unfinished, and the next one differs from it. The returned list is taken from the keys of the snapshot that passed the check, rather than from a fresh listing, so what the caller receives is exactly what was judged finished. The map keeps insertion order, hence the list stays sorted by path as photos() delivers it.

The failure text is misleading as well. If awaitPhotos(2) finds only one photo, the present error still reads "no photo saved". With a single finished a.jpg of 40036 bytes, the new error reads "1 of 2 photos saved: a.jpg (40036 bytes)". If enough files exist but they are empty or keep changing, it says that the photos never finished and lists the same details, so a slow writer can be told apart from a capture that never happened.

photos() itself stays a plain listing. CameraCaptureTest asserts that it is empty, and such a check must see a file the moment it exists, finished or not. Its comment should say that it promises nothing about content. The comments on size and exif should also explain that a readable header or a result of -1 does not show whether the photo is finished.

The cost for callers is about 200 ms of extra real time per call, during which due tasks may run that used to be left for later. I do not expect a test to rely on those tasks being pending, but that still has to be checked by running the camera tests. A test for the helper itself should let a second thread create an empty file in the pictures folder, fill it after a few rounds, and assert that awaitPhotos(1) returns it with its full length.

@@ -5,7 +5,9 @@
  * start to open CameraActivity, then reach the fragment, view model and binding through getters
  * that look them up afresh on each use. Time moves only through settle, idle, awaitPhotos and
  * direct use of the scheduler, which mix real sleeps with advancing the paused main looper and the
- * test scheduler.
+ * test scheduler. Photos are written on other threads, so a file can be listed before its content
+ * is complete. awaitPhotos therefore returns photos only once their files have stopped changing,
+ * while photos lists whatever is in the folder at that moment.
  */
 package com.talvalio.sovs.view.camera
 
@@ -36,6 +38,15 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
+/** How many rounds of 50 ms awaitPhotos gives the photos to appear. */
+private const val PHOTO_ROUNDS = 400
+
+/**
+ * How many rounds in a row the photo files must stay the same to count as finished. At 50 ms a
+ * round, this is at least 200 ms without a write.
+ */
+private const val QUIET_ROUNDS = 4
+
 /** Runs CameraActivity, with the permissions granted and Rx's timers on [scheduler], for the camera tests. */
 @Config(qualifiers = "w411dp-h820dp-xxhdpi")
 abstract class CameraScreen {
@@ -156,25 +167,48 @@
 
     /**
      * Sorted by path, so index n is the nth file name in lexical order, and the list is empty
-     * while the folder is missing.
+     * while the folder is missing. A listed file may still be empty or half written, so use
+     * awaitPhotos before reading one.
      */
     protected fun photos(): List<File> = pictures.listFiles()?.sorted() ?: emptyList()
 
-    /** Waits for the camera and the app's processing until [count] photos are saved. */
+    /** What shows that a photo file was written to, without opening it. */
+    private data class PhotoState(val length: Long, val modified: Long)
+
+    /**
+     * Keeps the order of photos. A file that vanishes after it was listed gets length 0, so it
+     * counts as unfinished.
+     */
+    private fun photoStates(): Map<File, PhotoState> =
+        photos().associateWith { PhotoState(it.length(), it.lastModified()) }
+
+    /** Waits for the camera and the app's processing until [count] photos are saved and completely written. */
     protected fun awaitPhotos(count: Int): List<File> {
-        // Runs up to 400 rounds of 50 ms, about 20 s of real time. Each round fires due Rx actions
-        // without moving time, checks the folder, then runs the main looper's due tasks.
-        repeat(400) {
+        var last = emptyMap<File, PhotoState>()
+        var quiet = 0
+        // Runs for about 20 s of real time at most. Each round fires due Rx actions without moving
+        // time, checks the folder, then runs the main looper's due tasks. The quiet rounds come on
+        // top, so that a photo appearing in the last regular round can still prove finished.
+        repeat(PHOTO_ROUNDS + QUIET_ROUNDS) {
             scheduler.triggerActions()
-            if (photos().size >= count) return photos()
+            val now = photoStates()
+            // Any new file, growth or rewrite starts the quiet period again.
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            val written = now.size >= count && now.values.all { it.length > 0 }
+            if (written && quiet >= QUIET_ROUNDS) return now.keys.toList()
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("no photo saved")
+        val problem = if (last.size < count) "${last.size} of $count photos saved" else "photos never finished"
+        val found = last.entries.joinToString { (file, state) -> "${file.name} (${state.length} bytes)" }
+        throw AssertionError("$problem: $found")
     }
 
     /**
      * inJustDecodeBounds reads only the header, giving width to height without decoding pixels.
+     * This can succeed while the pixels are still being written, so a size does not show that the
+     * photo is finished.
      */
     protected fun size(file: File) = BitmapFactory.Options().run {
         inJustDecodeBounds = true
@@ -183,7 +217,8 @@
     }
 
     /**
-     * Returns -1 when the file has no orientation tag.
+     * Returns -1 when the file has no orientation tag. A photo whose tag is not written yet gives
+     * the same result, so take the file from awaitPhotos.
      */
     protected fun exif(file: File) = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
 }
